Several parts of the DOM document wrapper take more nesting and branching than their decisions need. The constructor mixes a reflective method search and a double-negative node type test with plain field setup. Same-node comparison spells out true and false in separate branches. ID lookup buries its result two conditions deep, and the two wrap methods are structured differently from each other. Please simplify this so that each rule can be read at a glance. It is purely a readability change: results, exceptions, message texts and the public interface must stay exactly as they are.

The wrapper makes a handful of small decisions: whether a node may be wrapped at all, whether the DOM offers isSameNode, whether two document nodes are the same, which element carries an ID, and whether a node or identification belongs here. None of them is complicated, yet most are written so that I have to trace branches before I know the rule. The cause is only structure. I see no wrong result to correct, so the goal is the same behaviour in a flatter shape.

The constructor is the worst place. Right after the call to super it rejects a node whose type is not a document and not a document fragment, written as two inequalities joined by a conjunction, with getNodeType called for each. Further down, between plain assignments, it fetches all public methods of the runtime class and loops until one is named isSameNode, setting level3 and breaking out. That search is a general question about a class, and it interrupts what should read as a list of field setups.

I want both questions to have names. A private static isDocumentOrFragment reads the type once and states the accepted kinds positively, so the constructor says that it throws unless the node is one of them. A private static hasPublicMethod takes a class and a method name and returns as soon as it finds a match. The constructor then assigns level3 from it in a single statement, with no temporary array and no break.

Static matters a little here. Both run while the object is still being built, and a static helper cannot lean on a field that has no value yet. They only see what they are given. Keeping them private also means that nothing new is offered to the rest of the program. They sit at the end of the class, out of the way of the methods that callers use.

I considered dropping the reflective search altogether, since isSameNodeInfo calls isSameNode on the node directly without asking level3 first. That is tempting but goes beyond tidying: level3 may be read by other code in the package, which still has to be checked, and its value must not change on a guess. I also considered asking reflection for one exact signature, but today only the name is matched. A class with an isSameNode of some other parameter list would then give a different answer, so the search by name stays.

For isSameNodeInfo the last two branches return true for an IdentityDocumentInfo and false for anything else, which is exactly the value of the instanceof test. Returning the test directly says it in one statement. The first branch, which compares the two wrapped nodes, keeps its place, because the order decides which rule applies. A null argument fails both instanceof tests now and will still do so, giving false. I add a short comment, because it is surprising that such an object is accepted without comparing any nodes.

selectID has its useful work two conditions deep, and the single null at the bottom serves two different reasons. I turn the fragment case into an early return, which puts it directly under the comment that explains it, and let the final statement choose between null and the wrapped element. Take a wrapped Document where the ID "a1" belongs to an element: the present code passes both conditions and returns wrap(e), and the new code skips the early return and returns the same wrap(e). With the unknown ID "zz", e is null and both forms give null. On a wrapped DocumentFragment neither form attempts the lookup.

The two wrap methods should follow one pattern: deal with the document itself, deal with what cannot be wrapped, and end with the ordinary wrapper. In the node version the success case sits inside a condition and the exception is the last statement. I invert the owner test so that the exception is the guarded case and makeWrapper is the end of the method. In the identification version only an else after a return has to go.

An example for the node version: given an element whose owner document is the wrapped one, the owner test is true today and makeWrapper is returned. After the change the negated test is false, the throw is skipped and the same call is reached. Given an element of another document, the test is false today and the IllegalArgumentException follows. Afterwards the negated test is true and the same exception with the same text is thrown from inside the guard.

One edge case deserves care because a cleanup could easily alter it. A Document node has no owner document, so passing a different Document to wrap dereferences null today and ends in a NullPointerException rather than the IllegalArgumentException. My inverted test still calls isSameNode on the owner without a check, so that outcome is unchanged. Turning it into the friendlier exception may be reasonable, but it is a visible difference and does not belong in a change that promises none. The identity comparison with this.node also has to stay first, since the wrapped document would otherwise fall into the same trap.

Callers need no adjustment. The object model builds a wrapper and immediately calls wrap on a node, and the sequence iterator wraps each identification it receives. Both keep the same signatures and the same declared exceptions. The Method import remains in use inside the helper, and Document is still needed for the cast in selectID, so the imports stay as they are.

What tests should pin down is the set of outcomes that the reshaping could disturb. Construction should accept a Document and a DocumentFragment and reject an element with the existing message. isSameNodeInfo should be true for two wrappers of one document, false for wrappers of two documents, and false for null. selectID should cover a found ID, an unknown one and a fragment. Each wrap method should return the wrapper itself for its own root, and the node version should refuse an element from a foreign document. The same tests should hold before and after, which is the best evidence that only the shape has changed.

@@ -50,7 +50,7 @@
 		// Java requires super() to run first, so the superclass constructor has already run with
 		// the node before an unsuitable node type is rejected below.
 		super(node, null, null, 0);
-		if (node.getNodeType() != Node.DOCUMENT_NODE && node.getNodeType() != Node.DOCUMENT_FRAGMENT_NODE) {
+		if (!isDocumentOrFragment(node)) {
 			throw new IllegalArgumentException("Node must be a DOM Document or DocumentFragment");
 		}
 		this.node = node;
@@ -61,15 +61,7 @@
 		docWrapper = this;
 
 		// A DOM level 3 implementation provides isSameNode
-		Method[] methods = node.getClass().getMethods();
-		// Only the method name is matched, among the public methods of the runtime class; level3
-		// stays false when none is named isSameNode.
-		for (Method method : methods) {
-			if (method.getName().equals("isSameNode")) {
-				level3 = true;
-				break;
-			}
-		}
+		level3 = hasPublicMethod(node.getClass(), "isSameNode");
 
 		// Allocates a document number from the configuration's allocator, so config must not be
 		// null.
@@ -128,11 +120,9 @@
 	public boolean isSameNodeInfo(NodeInfo other) {
 		if (other instanceof XINIDocumentWrapper) {
 			return node.isSameNode(((XINIDocumentWrapper) other).node);
-		} else if (other instanceof IdentityDocumentInfo) {
-			return true;
-		} else {
-			return false;
-		}
+		}
+		// An IdentityDocumentInfo is accepted as the same document without comparing any nodes.
+		return other instanceof IdentityDocumentInfo;
 	}
 
 	/**
@@ -145,13 +135,11 @@
 	@Override
 	public NodeInfo selectID(String id) {
 		// A wrapped DocumentFragment has no ID lookup, so it always yields null.
-		if (node instanceof Document) {
-			Element e = ((Document) node).getElementById(id);
-			if (e != null) {
-				return wrap(e);
-			}
-		}
-		return null;
+		if (!(node instanceof Document)) {
+			return null;
+		}
+		Element e = ((Document) node).getElementById(id);
+		return e == null ? null : wrap(e);
 	}
 
 	public void setConfiguration(Configuration config) {
@@ -175,11 +163,10 @@
 		if (node == this.node) {
 			return this;
 		}
-		Document owner = node.getOwnerDocument();
-		if (owner.isSameNode(this.node)) {
-			return makeWrapper(node, this);
-		}
-		throw new IllegalArgumentException("DocumentWrapper#wrap: supplied node does not belong to the wrapped DOM document");
+		if (!node.getOwnerDocument().isSameNode(this.node)) {
+			throw new IllegalArgumentException("DocumentWrapper#wrap: supplied node does not belong to the wrapped DOM document");
+		}
+		return makeWrapper(node, this);
 	}
 
 	public XININodeWrapper wrap(NodeIdentification nodeIdentification) throws XMLQueryException {
@@ -190,8 +177,37 @@
 		// wrapper for the root.
 		if (nodeIdentification.equals(getNodeIdentification())) {
 			return this;
-		} else {
-			return new XININodeWrapper(nodeIdentification, this);
-		}
+		}
+		return new XININodeWrapper(nodeIdentification, this);
+	}
+
+	/**
+	 * Determine whether a DOM node is of a kind that a document wrapper can stand for.
+	 * 
+	 * @param node
+	 *            the DOM node to test
+	 * @return true if the node is either a Document node or a DocumentFragment node
+	 */
+	private static boolean isDocumentOrFragment(Node node) {
+		short nodeType = node.getNodeType();
+		return nodeType == Node.DOCUMENT_NODE || nodeType == Node.DOCUMENT_FRAGMENT_NODE;
+	}
+
+	/**
+	 * Determine whether a class has a public method of the given name. Only the name is matched, not the parameters.
+	 * 
+	 * @param type
+	 *            the class whose public methods, including inherited ones, are searched
+	 * @param methodName
+	 *            the method name to look for
+	 * @return true if at least one public method has this name
+	 */
+	private static boolean hasPublicMethod(Class<?> type, String methodName) {
+		for (Method method : type.getMethods()) {
+			if (method.getName().equals(methodName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
